The example-day tests check nearly everything within one run of the app. Only the opening test starts the Activity a second time, and it only looks at which screen opens. A start that resets the chosen engineer, forgets an approved decision, undoes an applied reply or brings visits back after signing out would go unnoticed. We want the flows that change the saved day to show that those changes survive another start, both in the workday file and on screen, and that the example day can be opened again after signing out. Keep every existing check.

The opening test is the only one that starts the Activity a second time. It calls rule.activityRule.scenario.recreate(), then checks that "My jobs" is shown and that the sign-in button is gone. That proves the app does not fall back to sign-in. It says nothing about whether the day the user comes back to is the day they left, because the saved content is not read after the second start.

Three of the other flows change that content and then finish, or carry on in the same Activity. One picks another person as me, then returns to sign-in and leaves no visits, one approves a decision and applies a hand-written reply, and one restarts a scenario at stage Finish. Each reads day() straight after the action, so each proves that the change reaches the file. None proves that the app respects the file when it next starts.

The failure I have in mind is start-up code that writes a fresh example day over the saved one, or that restores only part of it. The user would lose a morning's decisions by reopening the app. All the present assertions would still pass, since the second start in the opening test happens on an example day that nobody has changed.

I want one helper for this instead of a bare recreate() call in each flow. startAgain reads the saved day, recreates the Activity, looks for a text given by the caller, and compares the saved day with what it read before. Each flow that uses it then gets the same comparison without having to remember which fields matter. The opening test uses it too, which strengthens that test while keeping its two screen checks.

The comparison comes after the screen check on purpose. If start-up writes the file, I want to read it once the new screen is up, not straight after recreate(), when such a write may not have happened yet. The text also differs by flow. The person flow expects "My jobs", the signed-out flow expects "Sign in with Google", and the office and scenario flows name the control that they tap next, so they do not depend on which tab the app reopens on.

For the comparison itself, assertEquals on two day() results would be shorter, but it only works if the returned type has value equality. That type is defined elsewhere, so I would have to check it. Instead savedDay picks out fields that these tests already read: mode, me, the number of visits, the id, status and reply of each decision, the stage of each work, and the receipt titles. Each value is paired with a label, so a failed assertion shows which part changed.

This selection has a limit. The number of visits does not reveal a visit that slips back to its old time. I therefore cover the move through the app as well: after the second start, the test asks the chat what is on today and looks for " at 12:00, " in the answer. The existing flow asks the same question within a single run. Asking it after the second start checks the schedule that the app has loaded, not just the reply stored in the file.

Take the person flow as a first example. Today it picks another person, sees that "Office" is gone, reads the chosen name from day().me and moves on to signing out. If a start put me back to the first engineer, all of that would still pass. With startAgain("My jobs") in between, the value of me before and after would differ and the comparison would fail. The repeated gone("Office") also catches an app that keeps the name in the file but shows the wrong tabs.

The approval is a second example. The office flow sees "3", taps "Accept & send", sees "2", and finds decision "callback" with status "approved". A start that restored the old status would turn that entry of savedDay from "approved" back into whatever it was before, and the new test would fail there. If the file were right but the count were rebuilt wrongly, the second shows("2") after tapping "Office" would fail instead.

I put the two office cases in tests of their own instead of adding a second start to the existing flow. That flow checks that chat follows a draft applied in the same run, and a second start in the middle would replace that check with a different one. The new draft test needs the same steps for writing and applying a reply, so I move them into applyOwnReply. The check for "UPDATED DRAFT · V2" moves with them, and both tests therefore make it.

Signing out needs care in the other direction, because there the right outcome is that nothing comes back. The present flow ends with an empty visits list, and I add a second start that must land on sign-in with "My jobs" absent. The comparison also requires the number of visits to stay at zero. A separate test then opens the example day once more and expects mode "demo" and as many visits as the first time. Without it, a sign-out that left the app unable to open the example again would pass.

In the scenario flow the second start goes between the check for stage Finish and the switch to no signal. The stage of each work is part of savedDay, so a start that put the ordinary example back would show up. I do not start again after the signal is dropped. The present lines only check the offline message on screen, and nothing in them says whether that pretence is meant to last beyond the current run, so a test should not decide it.

recreate() is not the same as a killed process. Anything the app keeps in memory for the life of the process, or in state retained across recreation, probably survives it and could hide a fault in reading the file. I keep it anyway, because the opening test already uses it as its meaning of starting again. A real process restart would need different machinery in the test set-up, and that is a separate decision. The comparison still catches a start that overwrites the file with a different day.

What remains to be confirmed by running the tests is mostly about screens: that "Office" can be tapped again if the app reopens on that tab, and that "Back to sign in" behaves the same for the first engineer as for the one picked in the longer flow. Both seem likely from the taps already in use. The header comment describes how results are checked, so it should also mention the second start, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * on the sign-in screen, enters the example day through exampleDay, then taps and types its way
  * through Me, Office, Tools or the scenarios sheet. Results are checked three ways: text on
  * screen, the workday file read back through day(), and activities the app started, taken from the
- * Robolectric shadow. Only the sign-in failure test swaps in NoProvider, through its own Config.
+ * Robolectric shadow. Flows that change the saved day also start the app again through startAgain,
+ * which checks that the day is still the one saved before. Only the sign-in failure test swaps in
+ * NoProvider, through its own Config.
  */
 package uk.co.selvenex.app
 
@@ -36,8 +38,7 @@
         // Before the restart, the saved day records mode "demo".
         assertEquals("demo", day().mode)
         // Started again, the app opens straight on the saved example day.
-        rule.activityRule.scenario.recreate()
-        shows("My jobs")
+        startAgain("My jobs")
         gone("Sign in with Google")
     }
 
@@ -82,10 +83,17 @@
         shows("My jobs")
         gone("Office")
         assertEquals("James", day().me)
+        // The choice outlives the Activity: same person in the file, and still no Office tab.
+        startAgain("My jobs")
+        gone("Office")
         tap("J")
         tap("Back to sign in")
         shows("Sign in with Google")
         // Going back to sign-in leaves the saved day with no visits.
+        assertTrue(day().visits.isEmpty())
+        // Starting again stays on sign-in and brings no visits back.
+        startAgain("Sign in with Google")
+        gone("My jobs")
         assertTrue(day().visits.isEmpty())
     }
 
@@ -101,15 +109,9 @@
         assertToast("Approved. Office has handled the next step.")
         assertEquals("approved", day().decisions.first { it.id == "callback" }.status)
 
-        tap("Move Mrs Patel to 12:00?")
-        tap("Change")
-        tap("Edit text myself")
-        type("Your message", "See you at noon.")
-        tap("Save draft")
-        shows("UPDATED DRAFT · V2")
         // Applying the hand-written version 2 stores it as the reply on decision "overrun" and
         // puts the newest receipt first in the list.
-        tap("Apply & notify")
+        applyOwnReply("See you at noon.")
         assertEquals("See you at noon.", day().decisions.first { it.id == "overrun" }.reply)
         assertEquals("Mrs Patel moved to 12:00", day().receipts.first().title)
 
@@ -119,6 +121,37 @@
         // The answer gives the moved visit at 12:00, so chat reads the schedule as changed by the
         // draft applied above.
         shows("Rachel Turner at 09:00, Mrs Patel at 12:00, Sarah Mitchell at 14:00.")
+    }
+
+    @Test
+    fun anApprovalIsStillCountedWhenTheAppStartsAgain() {
+        exampleDay()
+        tap("Office")
+        shows("3")
+        tap("Accept & send")
+        shows("2")
+        startAgain("Office")
+        // The count comes from the saved day, so it stays at "2" instead of going back to "3".
+        tap("Office")
+        shows("2")
+        assertEquals("approved", day().decisions.first { it.id == "callback" }.status)
+    }
+
+    @Test
+    fun anAppliedReplyIsStillInTheScheduleWhenTheAppStartsAgain() {
+        exampleDay()
+        tap("Office")
+        tap("Accept & send")
+        applyOwnReply("See you at noon.")
+        startAgain("Office")
+        assertEquals("See you at noon.", day().decisions.first { it.id == "overrun" }.reply)
+        tap("Office")
+        tap("Chat")
+        type("Talk to your office", "What is on today?")
+        tap("Send")
+        // Only the time of the moved visit matters here; the full answer is checked in the flow
+        // that stays in one run.
+        shows(" at 12:00, ", substring = true)
     }
 
     @Test
@@ -173,8 +206,60 @@
         shows("Next step")
         // The restarted scenario saves work "rachel" at stage Finish.
         assertEquals("Finish", day().works.getValue("rachel").stage)
+        // Starting again keeps every stage, rather than putting the ordinary example day back.
+        startAgain("Scenarios ▾")
         tap("Scenarios ▾")
         tap("Pretend there’s no signal")
         shows("Offline · job changes stay on this device")
     }
+
+    @Test
+    fun theExampleDayOpensAnewAfterSigningOutAndStartingAgain() {
+        exampleDay()
+        val visits = day().visits.size
+        tap("D")
+        tap("Back to sign in")
+        shows("Sign in with Google")
+        startAgain("Sign in with Google")
+        // The emptied day is no obstacle: the example comes back with all its visits.
+        exampleDay()
+        shows("My jobs")
+        assertEquals("demo", day().mode)
+        assertEquals(visits, day().visits.size)
+    }
+
+    /** From the Office tab, replaces the drafted text for the 12:00 move with [reply] and applies it. */
+    private fun applyOwnReply(reply: String) {
+        tap("Move Mrs Patel to 12:00?")
+        tap("Change")
+        tap("Edit text myself")
+        type("Your message", reply)
+        tap("Save draft")
+        shows("UPDATED DRAFT · V2")
+        tap("Apply & notify")
+    }
+
+    /** The parts of the saved day that these flows change, labelled so that a failure names the part. */
+    private fun savedDay(): List<Pair<String, Any?>> {
+        val saved = day()
+        return listOf(
+            "mode" to saved.mode,
+            "me" to saved.me,
+            "visits" to saved.visits.size,
+            "decisions" to saved.decisions.map { Triple(it.id, it.status, it.reply) },
+            "stages" to saved.works.mapValues { it.value.stage },
+            "receipts" to saved.receipts.map { it.title },
+        )
+    }
+
+    /**
+     * Starts the Activity again, as the opening test does, and expects [landing] on screen. The
+     * saved day is compared only after that, so a start that overwrites the file is caught too.
+     */
+    private fun startAgain(landing: String) {
+        val before = savedDay()
+        rule.activityRule.scenario.recreate()
+        shows(landing)
+        assertEquals("Starting again changed the saved day", before, savedDay())
+    }
 }
